The footer load-more in the fragment base class has no way to say that the list is complete. Once the last page has arrived, every downward scroll to the last row starts another load, and the footer keeps inviting the user to pull for more. There is also a timing fault: a prompt restore that finishLoadMore schedules with a delay can land after a new load has started and hide its loading text. Fragments need to be able to mark the list as fully loaded, with a visible end text and no further loads, and to clear that state again when the list is refreshed from the start.

Today the footer cycle in BaseFragment has two states, held in the single flag isLoadingMore. loadMore sets the flag and writes "正在加载..." into loadMoreTV. finishLoadMore(delay) clears the flag at once and posts a lambda that puts "上拉加载更多" back after delay milliseconds. The scroll listener installed by setFooterLoadListener calls loadMore whenever dy > 0, no load is running, and findLastVisibleItemPosition() equals adapter.getItemCount() - 1. Nothing in that condition knows whether the data source has anything left.

Take a list with 10 goods plus the head, so the adapter counts 11. The fragment loads the last page, gets nothing new and calls finishLoadMore(0). The flag clears, the prompt returns, and the next downward scroll that shows position 10 calls loadMore again, and the next one again. The footer never tells the user that the list has ended. This comes from the base class offering no end state. A subclass could track one itself, but it would have to duplicate the footer text and could not stop the listener, which lives in the base class and checks only the private flag.

The second weakness is in finishLoadMore itself. Each call posts a new, anonymous lambda, so nothing can cancel it later. If a fragment calls finishLoadMore(500) and the user scrolls to the bottom within those 500 milliseconds, loadMore writes "正在加载...", and then the old callback fires and writes "上拉加载更多" over it while isLoadingMore is still true. The footer then invites another pull while a load is running. Once there is an end text too, the same stale callback could also overwrite it, so the two problems have to be solved together.

My plan is to keep one Runnable in a field, restoreFooterText, and always post that instance. It chooses its text when it runs: the prompt if hasMoreData is set, otherwise a new end text "没有更多了". loadMore calls loadMoreTV.removeCallbacks(restoreFooterText) before it writes the loading text, and finishLoadMore removes any earlier pending restore before posting a new one. I declare the field after loadMoreTV and hasMoreData, because the lambda reads both and that avoids any forward-reference trouble in the initializer. The three footer strings become constants, so the texts in loadMore, the restore and the reset stay in step. The literal values do not change.

For the end state I add an overload, finishLoadMore(int delay, boolean hasMore). It clears isLoadingMore, stores hasMore in hasMoreData and schedules the restore. The existing finishLoadMore(int delay) delegates with true. A subclass that calls finishLoadMore(0) today still gets a cleared flag and the prompt after the delay, just as before. I considered guarding loadMore itself with hasMoreData, but a subclass overrides loadMore, calls super.loadMore() and then fetches its page. An early return in the base method would not stop that fetch, and the footer would show one state while the subclass does another. The guard therefore belongs in the scroll condition, which only the base class controls, next to the !isLoadingMore check. A subclass that calls loadMore directly is still obeyed, which matches today.

The end state needs a way out. When a fragment reloads its list from the first page, the old "no more" no longer holds. resetLoadMore sets hasMoreData back to true, clears isLoadingMore, cancels any pending restore and shows the prompt at once rather than after a delay, because a refresh is not the end of a page load. Fragments have to call these two methods by name, so the names are part of the feature.

closeRefresh needs one adjustment. It ends a pending load with finishLoadMore(0), and through the delegating overload that would now also mean "more data available". In the normal flow hasMoreData is already true whenever a load was triggered by scrolling, but if a subclass called loadMore directly after an end was reached, closeRefresh should not quietly bring the list back to life. I pass the current hasMoreData instead, so closeRefresh ends the load without changing the end state. The case with no load running still leaves the footer text alone. I also update the class comment and the comments at the scroll check and in finishLoadMore so they describe the end state and the cancelled restore.

Edge cases: finishLoadMore(0, false) still goes through postDelayed, so the end text appears on the next frame, as the prompt does today. removeCallbacks is safe when nothing is pending. A View also holds runnables queued while it is detached until it attaches, and removeCallbacks removes them from that queue, so the cancel works before attach as well. If resetLoadMore is called while a load is still in flight and that load later finishes, its finishLoadMore simply sets the state the fresh result implies. Calling resetLoadMore before init has run would fail on a null loadMoreTV, just like the existing methods do.

A test should pin down three things. First, after finishLoadMore(0, false) a downward scroll that brings position 10 of 11 into view does not call loadMore, and the footer reads the end text. Second, after resetLoadMore the same scroll calls loadMore again. Third, finishLoadMore(500) followed by loadMore within the delay leaves "正在加载..." in place once the 500 milliseconds pass. It should also confirm that finishLoadMore(0) on its own still shows "上拉加载更多", so that existing subclasses see no difference.

@@ -3,7 +3,9 @@
  * onCreateView inflates the UiAnnotation layout, creates the presenter and calls init, which finds
  * the tv_load_more footer. A list wired by setFooterLoadListener calls loadMore when scrolled down
  * to its last row. loadMore sets isLoadingMore and shows the loading text, and finishLoadMore or
- * closeRefresh clears the flag and restores the prompt. A subclass that overrides init must call
+ * closeRefresh clears the flag and restores the prompt. finishLoadMore(delay, false) marks the list
+ * as complete instead: the footer shows the end text and scrolling stops calling loadMore until
+ * resetLoadMore is called. A subclass that overrides init must call
  * super.init, or loadMoreTV stays unset.
  */
 package com.example.dcy.nanshenchuanda.base;
@@ -24,6 +26,15 @@
     public P mPresenter;
     public TextView loadMoreTV;
     private boolean isLoadingMore;
+    // Cleared by finishLoadMore(delay, false) once the last page has arrived, and set again by
+    // resetLoadMore. While it is false the footer shows the end text and no scroll calls loadMore.
+    private boolean hasMoreData = true;
+    // The one pending footer restore, kept so that a newer load or a reset can cancel it.
+    private final Runnable restoreFooterText = () -> loadMoreTV.setText(hasMoreData ? TEXT_LOAD_MORE : TEXT_NO_MORE);
+
+    private static final String TEXT_LOAD_MORE = "上拉加载更多";
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_NO_MORE = "没有更多了";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,21 +51,45 @@
 
     public void loadMore() {
         isLoadingMore = true;
-        loadMoreTV.setText("正在加载...");
+        // A restore still pending from the previous page would otherwise overwrite the loading text.
+        loadMoreTV.removeCallbacks(restoreFooterText);
+        loadMoreTV.setText(TEXT_LOADING);
     }
 
     public void finishLoadMore(int delay) {
+        finishLoadMore(delay, true);
+    }
+
+    /**
+     * Ends the running load. With hasMore false the list is taken as complete: after delay
+     * milliseconds the footer shows the end text instead of the prompt, and scrolling to the last
+     * row no longer calls loadMore() until resetLoadMore() is called.
+     */
+    public void finishLoadMore(int delay, boolean hasMore) {
         isLoadingMore = false;
-        // The flag clears at once, but the prompt only returns after delay milliseconds.
-        loadMoreTV.postDelayed(() -> loadMoreTV.setText("上拉加载更多"), delay);
+        hasMoreData = hasMore;
+        // The flag clears at once, but the footer text only changes after delay milliseconds.
+        loadMoreTV.removeCallbacks(restoreFooterText);
+        loadMoreTV.postDelayed(restoreFooterText, delay);
+    }
+
+    /**
+     * Returns the footer to its first-page state, for a refresh that reloads the list from the
+     * start: the end state is dropped, a running load is forgotten and the prompt shows at once.
+     */
+    public void resetLoadMore() {
+        isLoadingMore = false;
+        hasMoreData = true;
+        loadMoreTV.removeCallbacks(restoreFooterText);
+        loadMoreTV.setText(TEXT_LOAD_MORE);
     }
 
     @Override
     public void closeRefresh() {
         // Only a pending load-more is ended here, and a closeRefresh with no load running leaves
-        // the footer text alone.
+        // the footer text alone. An end state reached before is kept.
         if (isLoadingMore) {
-            finishLoadMore(0);
+            finishLoadMore(0, hasMoreData);
         }
     }
 
@@ -78,7 +113,8 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // The dy > 0 check limits this to downward scrolls. With 10 goods plus the head
                 // the adapter counts 11, so the call comes when position 10 becomes visible.
-                if (dy > 0 && !isLoadingMore && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+                // Once the list is marked complete, no further load is started.
+                if (dy > 0 && !isLoadingMore && hasMoreData && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
                     loadMore();
                 }
             }
